The verification history screen describes its 180-day window only through a bare 179 in a countdown loop that builds a fresh Calendar for every day. It also checks the calendar picker's replies against bare 222 and 333. Please make the window size and reply codes each stated once, and simplify the date-list construction, without changing which pages or dates appear.

Today `initDateData` counts `i` down from 179 to 0. On every pass it calls `Calendar.getInstance()`, sets it to `new Date()`, and subtracts `i` days before formatting the title and time strings. So the "180 days" from the Javadoc appears in the code only as 179, one less than the real count. The 180 objects are rebuilt from the clock each time, when one calendar stepping forward a day at a time would do. Further down, `onActivityResult` matches `resultCode` against literal 222 and 333. Only the request code has a name, in `REQUEST_CALENDAR`.

I will add named constants next to `REQUEST_CALENDAR`: `HISTORY_DAYS` for the window, and `RESULT_CALENDAR_DATE` and `RESULT_CALENDAR_INDEX` for the two replies. Their values stay 180, 222 and 333, because the calendar screen probably sends exactly those numbers back. The loop then uses a single `Calendar`. It moves back `1 - HISTORY_DAYS` days once, then runs `HISTORY_DAYS` times, formatting and then adding one day. I keep `cal.setTime(new Date())` so the `Date` import stays in use. I could have kept the countdown and only named the constant, but the per-iteration calendar is the real duplication. Stepping a single calendar also ties all 180 entries to one instant, instead of reading the clock 180 times around midnight.

The order of the two lists must not change, because `initData` selects `mTimes.size() - 1` as today and the adapter builds pages from these lists. Under the old loop, index 0 comes from i = 179, which is today minus 179 days, and index 179 comes from i = 0, which is today. Under the new loop, index 0 is today plus (1 - 180) = today minus 179 days. After 179 single-day steps, index 179 is today. The size is still 180, so `setCurrentItem(179)` still opens on today. A test should check that the first and last entries of `mTimes` are today minus 179 days and today, in "yyyyMMdd" form.

Callers only start this activity with an Intent and never touch these private members, so they are unaffected. The result handling acts exactly as before: a 222 reply looks up the `calendar` string, and a 333 reply reads `current_item`.

@@ -20,6 +20,9 @@
 public class CheckTicketHistoryActivity extends NavigationActivity {
 
     private static final int REQUEST_CALENDAR = 111;
+    private static final int RESULT_CALENDAR_DATE = 222;
+    private static final int RESULT_CALENDAR_INDEX = 333;
+    private static final int HISTORY_DAYS = 180;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private ArrayList<String> mTitles = new ArrayList<>();
@@ -54,12 +57,13 @@
     private void initDateData() {
         SimpleDateFormat titleFormat = new SimpleDateFormat("MM-dd");
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMdd");
-        for (int i = 179; i >= 0; i--) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            cal.add(Calendar.DAY_OF_MONTH, -i);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        cal.add(Calendar.DAY_OF_MONTH, 1 - HISTORY_DAYS);
+        for (int i = 0; i < HISTORY_DAYS; i++) {
             mTitles.add(titleFormat.format(cal.getTime()));
             mTimes.add(timeFormat.format(cal.getTime()));
+            cal.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
@@ -69,12 +73,12 @@
         if (requestCode != REQUEST_CALENDAR || data == null) {
             return;
         }
-        if (resultCode == 222) {
+        if (resultCode == RESULT_CALENDAR_DATE) {
             int index = mTimes.indexOf(data.getStringExtra("calendar"));
             if (index >= 0) {
                 mViewPager.setCurrentItem(index);
             }
-        } else if (resultCode == 333) {
+        } else if (resultCode == RESULT_CALENDAR_INDEX) {
             mViewPager.setCurrentItem(data.getIntExtra("current_item", mViewPager.getCurrentItem()));
         }
     }
